Most pieces this class renders are either a labelled icon or a plain text from a string resource, yet each of those branches spells out the same eight lines: the Composer and flag casts, the skip test, the draw call with its fixed defaults, and the skip fallback. The only parts that change are the icon and the string. That makes each branch hard to read, and a new icon or text piece needs all eight lines copied. Rework it so these branches state only their icon and label, or their text. The pieces drawn and the skip behaviour for every kind must stay exactly as they are.

The class picks one of thirty composable pieces by the kind byte it is given at construction. Every branch in invoke follows the same pattern. It casts obj to Composer, unboxes obj2 to an int, and asks composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. It then either draws its piece or calls skipCurrentGroup, and returns the shared Unit. The comment on kind 0 says openly that every branch repeats this test.

Most branches need nothing more than that. Ten of them draw a labelled icon: kinds 0, 4, 6, 10, 11, 12, 13, 21, 27 and 28. Each calls IconImage.draw with ActionButton.iconState(icon, false, composer, 1), the label from LayoutUtilsKt.getStringResource, then null, 0L, the composer, 8 and 12. Nine branches draw a plain text: kinds 3, 8, 9, 17, 19, 22, 23, 26 and the default. Each calls Adapter.Text with the resolved string, all default arguments, then the composer, 0, 0 and 262142. Within each group the branches differ only in the EditorIcon value and the string resource id. Everything else is copied eight lines at a time.

This causes real problems in a class built to serve many small content lambdas. The piece a kind renders is buried in a long argument list, which makes it hard to see that kind 13 differs from kind 0 only by using import_back. A new icon or text piece means copying the skip protocol again, where one wrong numbered composer variable or one changed default mask would go unnoticed.

I plan three private static helpers at the bottom of the class. The first is a gate, emits(Composer, int), that runs the existing shouldExecute test and calls skipCurrentGroup when the test fails. The second, labelledIcon(Object, Object, EditorIcon, int), casts the composer, passes the unboxed flags to the gate, and draws the icon with the same fixed arguments the branches use today. The third, plainText(Object, Object, int), does the same for Adapter.Text with the 262142 mask. Each listed branch then becomes a single return of one of these helpers, naming only the icon and label or the text.

The icon parameter type rests on the icons being EditorIcon values. The class comment says so, and the branches pass EditorIcon.ArrowBack and similar constants straight to ActionButton.iconState. That constant type still has to be checked against the declaration. The label and text parameters are plain ints, because R.string ids are ints and the branches already hand them straight to getStringResource.

The helpers take obj and obj2 as they are, not a prepared composer and int, to keep the order of operations. Today each branch casts obj to Composer first and obj2 to Integer second. In the helpers the Composer cast comes first, and the Integer cast and unboxing happen while the arguments to emits are evaluated. A wrong argument type therefore still fails with the same ClassCastException, at the same point, before shouldExecute runs. Inside the draw calls, iconState is still evaluated before getStringResource, so the composer sees the same sequence of calls.

The code suggests a bolder option: hoist the cast and the shouldExecute test above the switch, so no branch carries it. That would touch all thirty branches, including the ones that do real work. Kind 24 emits a box node by hand between startReusableNode and endNode, and kind 20 builds a copied title style. Those branches are the reason the switch exists, and they read fine as they are. The duplication is concentrated in the two repetitive groups, so that is where I want it gone.

I also thought about stacking identical labels together, such as case 0 with case 6 and case 27 with case 28. Once each branch is one line there is little left to merge. Keeping every kind as its own case with its own comment keeps the mapping from kind to piece easy to look up, so I leave the labels alone.

The spacer branches 2 and 14, and the unlabelled icons 16 and 18, do not fit either helper. The spacers use a different call, and the unlabelled icons pass no label and different masks. They keep their inline form, as do kinds 1, 5, 7, 15, 20, 24 and 25. Writing a special helper for a single call site would only move the noise around.

Some comments become wrong. The explanation of the flag bits sits inside case 0, which no longer tests anything, so it moves onto emits. Its last sentence changes: the grouped branches share the gate, and the custom ones still repeat the test inline. The class comment gains a sentence saying labelled icons and plain texts go through shared paths. Its description of the cast, shouldExecute and skipCurrentGroup stays accurate. The per-kind comments still describe what each kind draws, so they stay as they are.

Here is one example. Kind 4 with flags 3 currently calls shouldExecute(1, true). If that returns true it draws EditorIcon.Close labelled with pattern_close, with null, 0L, 8 and 12. Otherwise it calls skipCurrentGroup. In both cases it returns Unit.INSTANCE. Under the new code, labelledIcon receives EditorIcon.Close and R.string.pattern_close, emits receives 3 and makes the same shouldExecute(1, true) call, and the same draw or skip follows. The result is still Unit.INSTANCE, because the helper returns that same singleton the local unit holds.

A second example covers the default. A kind of 29 or -5 reaches the default branch. With flags 2 it currently calls shouldExecute(0, false), then either draws pattern_publish_title with the 262142 mask or skips. Afterwards plainText calls emits with 2, which makes the same shouldExecute(0, false) call and draws the same text with the same mask when allowed.

A test should pin down, for each moved kind, that the Composer receives the same shouldExecute arguments for flags 0, 2 and 3. It should check that skipCurrentGroup is called exactly when shouldExecute returns false, and that nothing is drawn in that case. It should also check that a non-Composer first argument still throws ClassCastException before any composer call. For icons, the test should capture the EditorIcon and the label id passed along, especially for kind 13 against kind 0 and kind 27 against kind 28. For texts, it should capture the resource id and confirm the mask stays 262142.

No caller-visible behaviour changes. The constructor and the public kind field stay the same, and invoke keeps its signature and its Unit result. The new members are private, so nothing outside the class can depend on them. The remaining branches keep the local unit, so those still compile unchanged.

@@ -6,7 +6,8 @@
  * through ActionButton.iconState and IconImage.draw, and texts through Adapter.Text. Labels come
  * from string resources, and colors and text styles from composition locals read with
  * composer.consume. Kinds 0 to 28 each have a branch, and any other value takes the default
- * branch.
+ * branch. Labelled icons and plain texts share one skip gate and one drawing path each, so those
+ * branches name only their icon and label or their text.
  */
 package unnamed;
 
@@ -34,17 +35,7 @@
             // Back-arrow icon labelled with the pattern_back string; kind 6 renders exactly the
             // same thing.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The arguments are bit 0 of the flags and whether the low two bits differ from 2.
-                // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
-                // Every branch repeats this test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ArrowBack, false, composer, 1), LayoutUtilsKt.getStringResource(R.string.pattern_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ArrowBack, R.string.pattern_back);
             // Notice text for pattern_palette_needs_update, padded through
             // paddingHorizontalVertical with 16 and 8, colored with the theme textColor and styled
             // with bodyStyle from the color-tokens local.
@@ -73,24 +64,10 @@
                 return unit;
             // Plain text for pattern_share_reset_message with default color and style.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.pattern_share_reset_message, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.pattern_share_reset_message);
             // Close icon labelled with pattern_close.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.Close, false, composer5, 1), LayoutUtilsKt.getStringResource(R.string.pattern_close, composer5), null, 0L, composer5, 8, 12);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.Close, R.string.pattern_close);
             // Title text for ui_sheet_style_title, given the tag sheetStyle.title through
             // ListUtils2.testTag.
             case 5:
@@ -104,14 +81,7 @@
                 return unit;
             // Back arrow with pattern_back, the same as kind 0.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ArrowBack, false, composer7, 1), LayoutUtilsKt.getStringResource(R.string.pattern_back, composer7), null, 0L, composer7, 8, 12);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ArrowBack, R.string.pattern_back);
             // A literal ellipsis character at 24 sp. It is not a string resource, so it reads the
             // same in every locale.
             case 7:
@@ -125,64 +95,22 @@
                 return unit;
             // Plain text for pattern_resize.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.pattern_resize, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.pattern_resize);
             // Plain text for pattern_adjust_position.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.pattern_adjust_position, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.pattern_adjust_position);
             // Share icon labelled with pattern_share.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.Share, false, composer11, 1), LayoutUtilsKt.getStringResource(R.string.pattern_share, composer11), null, 0L, composer11, 8, 12);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.Share, R.string.pattern_share);
             // Left chevron icon labelled with pattern_previous_step.
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ChevronLeft, false, composer12, 1), LayoutUtilsKt.getStringResource(R.string.pattern_previous_step, composer12), null, 0L, composer12, 8, 12);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ChevronLeft, R.string.pattern_previous_step);
             // Right chevron icon labelled with pattern_next_color.
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ChevronRight, false, composer13, 1), LayoutUtilsKt.getStringResource(R.string.pattern_next_color, composer13), null, 0L, composer13, 8, 12);
-                } else {
-                    composer13.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ChevronRight, R.string.pattern_next_color);
             // Back arrow labelled with import_back rather than pattern_back.
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ArrowBack, false, composer14, 1), LayoutUtilsKt.getStringResource(R.string.import_back, composer14), null, 0L, composer14, 8, 12);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ArrowBack, R.string.import_back);
             // Default spacer, the same as kind 2.
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -217,14 +145,7 @@
                 return unit;
             // Plain text for plaza_report.
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.plaza_report, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.plaza_report);
             // Flag icon with neither a label nor a modifier.
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -237,14 +158,7 @@
                 return unit;
             // Plain text for app_privacy_decline_message.
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.app_privacy_decline_message, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.app_privacy_decline_message);
             // Text for plaza_profile, styled with the titleStyle from the color-tokens local,
             // copied with FontWeight.Normal and default values for the remaining copy arguments.
             case 20:
@@ -258,34 +172,13 @@
                 return unit;
             // More-options icon labelled with plaza_more.
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.MoreVert, false, composer22, 1), LayoutUtilsKt.getStringResource(R.string.plaza_more, composer22), null, 0L, composer22, 8, 12);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.MoreVert, R.string.plaza_more);
             // Plain text for plaza_report_user.
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.plaza_report_user, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.plaza_report_user);
             // Plain text for plaza_delete_post_message.
             case 23:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.plaza_delete_post_message, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.plaza_delete_post_message);
             // Wraps the plaza_more icon in a centered box sized 28 whose background is
             // secondaryContent passed through Color2.copy with 0.92f, in RectangleShape.
             case 24:
@@ -340,44 +233,47 @@
                 return unit;
             // Plain text for plaza_unfollow_message.
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.plaza_unfollow_message, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
-                return unit;
+                return plainText(obj, obj2, R.string.plaza_unfollow_message);
             // Back arrow labelled with plaza_back; kind 28 renders the same.
             case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = (Integer) obj2;
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ArrowBack, false, composer28, 1), LayoutUtilsKt.getStringResource(R.string.plaza_back, composer28), null, 0L, composer28, 8, 12);
-                } else {
-                    composer28.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ArrowBack, R.string.plaza_back);
             // The same back arrow as kind 27.
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    IconImage.draw(ActionButton.iconState(EditorIcon.ArrowBack, false, composer29, 1), LayoutUtilsKt.getStringResource(R.string.plaza_back, composer29), null, 0L, composer29, 8, 12);
-                } else {
-                    composer29.skipCurrentGroup();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, EditorIcon.ArrowBack, R.string.plaza_back);
             // Covers kind 29 and every other value with text for pattern_publish_title.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = (Integer) obj2;
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    Adapter.Text(LayoutUtilsKt.getStringResource(R.string.pattern_publish_title, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipCurrentGroup();
-                }
-                return unit;
-        }
+                return plainText(obj, obj2, R.string.pattern_publish_title);
+        }
+    }
+
+    // Asks the composer whether to emit the piece and skips the current group when it must not.
+    // The arguments are bit 0 of the flags and whether the low two bits differ from 2.
+    // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
+    // The branches that draw custom pieces repeat this test inline.
+    private static boolean emits(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    // Icon built from the given EditorIcon, labelled with the given string resource and drawn
+    // with no modifier and the default tint.
+    private static Unit labelledIcon(Object obj, Object obj2, EditorIcon icon, int label) {
+        Composer composer = (Composer) obj;
+        if (emits(composer, (Integer) obj2)) {
+            IconImage.draw(ActionButton.iconState(icon, false, composer, 1), LayoutUtilsKt.getStringResource(label, composer), null, 0L, composer, 8, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Text for the given string resource with default color and style.
+    private static Unit plainText(Object obj, Object obj2, int text) {
+        Composer composer = (Composer) obj;
+        if (emits(composer, (Integer) obj2)) {
+            Adapter.Text(LayoutUtilsKt.getStringResource(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 }
